The call tests count the call records the app sends to the peer only by content type. An end, cancel or decline record for the wrong call therefore passes as well as one for the right call. The busy reply to a second invite is one example, and a decline sent for an older room is another. The peer side is just as loose: no test shows that a record naming another room leaves the current call alone. The checks should tie every record to the room of the call it belongs to, both ways. A call the user takes and then ends should also be covered.

Today `callRecords(type)` reads every 1286 frame the reader thread collected, parses the message and counts those whose content type matches. That is the only thing it looks at. The test class goes to some trouble to give each call its own room: `invite` builds a fresh `room-` plus nanoTime id, and `acceptIncoming` takes the room from the server's 1794 notice. `sendRecord` writes that room into the JSON extData of every record the peer sends. None of that care reaches the checks on the app's side. A hang-up, cancel or decline record from the app counts whatever room it names, even when it names none.

The busy test shows the cost most clearly. `ring(1, ...)` opens a voice call in one room, and `invite(2)` sends a second invite in another room. The test then waits for `callRecords(13) == 1`. Suppose the app answered the second invite with a cancel for the ringing room, say room-111 instead of room-222. That is the bug the busy path is most likely to have, and the test would still pass. The peer side of the call record protocol is just as open. Nothing shows that the app ignores a record for a room it is not in, which is the whole point of fresh rooms.

So I want `callRecords(type)` to count only records whose extData names the current `room`. A second form will take an explicit room, so a test can also assert that a particular room got nothing. The extData is JSON, which `sendRecord` itself builds by hand. I parse the app's records with `org.json.JSONObject`, which the Android runtime under Robolectric provides. That avoids comparing substrings, which would depend on how the app spaces or orders its keys. `optString("roomId", null)` gives null for a record without a room, and null matches no room. A body that is not JSON at all throws `JSONException`, and I turn it into an `IllegalStateException` the same way the protobuf parse failure is handled now, since both run inside `waitUntil` lambdas.

Gift messages are the exception. The gift test counts content type 7 through `callRecords` as well, but a gift is not a call record and probably carries no room. Filtering gifts by room would make that test wait for something the app never sends. So I split the parsing from the counting. A helper collects the `ChatMsg`s of a content type that reached the peer. `callRecords` filters those by room, and a small `gifts()` counts type 7 without a room. The gift test then checks exactly what it checks today.

Next I have to make sure every caller of `callRecords` has the right `room` at the moment it waits. The hang-up test, the low-balance test, the sign-out test and the second half of the decline test all set it already, through `acceptIncoming` or `ring`. For those the new check is purely stricter. The first half of the cancel test is different. It places a call from the chat and cancels before anyone accepts, so `room` is still null when it waits for `callRecords(13) == 1`. With the room filter that wait could never succeed. The test has to take the room from the server's 1794 notice before it taps cancel.

The decline test already does exactly that by hand. It waits for a 1794 frame and parses `S2CMediaCallNotify` for its room id. I move that into a helper that waits and returns the room of the first announced call, and use it in both places. `acceptIncoming` keeps its own parse, because it also asserts the caller and the call type from the same notice.

For the busy test, I remember the ringing room before `invite(2)` replaces it. After the single cancel for the new room has arrived, I also assert that the ringing room got no cancel at all. Take rooms room-111 for the ringing call and room-222 for the second invite. Today one cancel record with extData roomId room-111 satisfies `callRecords(13) == 1`. With the new lines, `callRecords(13)` looks for room-222 and counts 0, so the wait fails. `callRecords(13, "room-111")` is 1, and the new assertion would fail as well. A correct reply naming room-222 gives 1 and 0, and the test passes as before.

`sendRecord` gets a second form that takes the room explicitly. The old one-argument form delegates to it with `room`, so every present call keeps sending the same frame. The new form is what lets the peer send a record for a room that is not the current call. The existing comment about "the current room" moves with the text to fit each form.

With that I add a test for the peer side. A video call from the details screen is accepted and its timer reaches 00:01. The peer then sends an end record for a freshly made room that was never used. I wait until the timer shows 00:02 and assert that the call screen is not finishing. Then an end record for the real room must close it. I chose the timer as the thing to wait on on purpose. `idle` only runs the paused looper and gives the network thread no wall time, so waiting with `idle` alone would not show that the stale record ever arrived. A further second on the running timer gives the socket, the server and the app's IM thread real time to deliver it. The record travels on the same socket as every other frame, so a later end record for the right room cannot overtake it. The server's minute stays at 60000 ms in this test, so no charge interferes within those seconds.

One path has no test yet: a call the peer places, the user accepts and the user then ends. The incoming tests always let the peer hang up. I add a voice version that waits for the same readiness as `incomingVoiceCallRingsAndConnectsOnlyOnATap`, where accept is shown and the mask has darkened. It taps accept, waits for 00:01 and taps hang up. The end record must then name the room the peer invited in. That room comes from `invite`, not from any 1794 notice. So this test checks that the app carries the incoming room through to its own end record.

Some edge cases to settle. The rooms made by `invite` and by the stale record both use nanoTime, so they cannot collide with a real room. Each test gets a fresh instance, so `room` starts null every time, which is why the cancel path needed fixing. I could check `fromUin` and `toUin` on the app's messages, since `ChatMsg` carries both fields, but I leave them unchecked here. That costs little, because every 1286 frame comes in on the peer's own socket and is already addressed to the peer. The field comment on `room` also has to say that `callRecords` now matches against it. The comment in the cancel test must state why the room is read before the tap.

No check becomes looser. Every call record wait now counts a subset of what it counted before and still demands the same number. The gift wait counts exactly the same messages. The two new tests pin down the peer side: a record for another room does nothing, and the app ends an incoming call it accepted with a record for that call's room. Two imports from `org.json` are the only other change.

@@ -46,6 +46,8 @@
 import com.zalnotix.stubserver.ApiServer;
 import com.zalnotix.stubserver.ServerState;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,8 +95,8 @@
      */
     private final List<PbFrame.Frame> got = new CopyOnWriteArrayList<>();
     /**
-     * Room id of the current call. invite, acceptIncoming or a test sets it, and sendRecord puts
-     * it into each call record.
+     * Room id of the current call. invite, acceptIncoming or a test sets it, sendRecord puts it
+     * into each call record, and callRecords counts only the app's records that name it.
      */
     private String room;
     /**
@@ -177,6 +179,37 @@
         waitUntil(() -> call.isFinishing() && callRecords(12) == 1);
     }
 
+    /** The user takes the peer's voice call and hangs up; the end record names the peer's room. */
+    @Test
+    public void anIncomingCallTheUserEndsSendsOneEndRecordForItsRoom() throws Exception {
+        VoiceCallActivity call = ring(1, VoiceCallActivity.class);
+        // Accept is tapped only once the call info is in (the mask darkens), as in the ringing test.
+        waitUntil(() -> call.findViewById(R.id.btn_accept).isShown()
+                && ((ColorDrawable) call.findViewById(R.id.view_mask).getBackground()).getColor() == call.getColor(R.color.black_70p_color));
+        call.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> "00:01".contentEquals(((TextView) call.findViewById(R.id.tv_duration)).getText()));
+        // The room came from invite, so the app must carry the incoming room into its end record.
+        call.findViewById(R.id.btn_hang_up).performClick();
+        waitUntil(() -> call.isFinishing() && callRecords(12) == 1);
+    }
+
+    /** An end record that names another room leaves the running call alone; one for its room ends it. */
+    @Test
+    public void aRecordForAnotherRoomLeavesTheCallRunning() throws Exception {
+        VideoCallActivity call = videoFromDetails();
+        acceptIncoming(2);
+        TextView timer = (TextView) call.findViewById(R.id.timer_text);
+        waitUntil(() -> "00:01".contentEquals(timer.getText()));
+        // An end record for a room that was never used. Waiting for the timer to move on gives it
+        // real time to arrive, which idle alone would not.
+        sendRecord(12, "room-stale-" + System.nanoTime());
+        waitUntil(() -> "00:02".contentEquals(timer.getText()));
+        assertFalse(call.isFinishing());
+        // Frames on the socket stay in order, so this one arrives after the stale record.
+        sendRecord(12);
+        waitUntil(call::isFinishing);
+    }
+
     @Test
     public void incomingVoiceCallRingsAndConnectsOnlyOnATap() throws Exception {
         // The voice screen takes a tap at once; before the call info is in (the mask darkens) it routes to payment.
@@ -226,13 +259,12 @@
     @Test
     public void aDeclineEndsTheCallOnBothSides() throws Exception {
         VideoCallActivity call = videoFromDetails();
-        waitUntil(() -> !frames(1794).isEmpty());
         // Takes the room from the server's notice, so the peer's decline record names this call.
-        room = PbMediaCall.S2CMediaCallNotify.parseFrom(frames(1794).get(0).getBody()).getRoomId();
+        room = announcedRoom();
         sendRecord(14);
         waitUntil(call::isFinishing);
         // Second half: the peer calls and the user taps reject, which must yield one decline
-        // record (14) from the app.
+        // record (14) from the app for the room of the ringing call.
         VoiceCallActivity incoming = ring(1, VoiceCallActivity.class);
         waitUntil(() -> incoming.findViewById(R.id.btn_reject).isShown());
         incoming.findViewById(R.id.btn_reject).performClick();
@@ -245,6 +277,8 @@
         VoiceCallActivity call = voiceFromChat();
         // Cancel is tapped only after the server has announced the call to the peer.
         waitUntil(() -> !frames(1794).isEmpty() && call.findViewById(R.id.btn_cancel).isShown());
+        // The app's cancel record must name the room the server announced to the peer.
+        room = announcedRoom();
         call.findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> call.isFinishing() && callRecords(13) == 1);
         // Second half: the peer invites and then cancels with record 13, which must close the
@@ -259,9 +293,12 @@
     @Test
     public void aCallWhileAScreenIsOpenHearsBusy() throws Exception {
         VoiceCallActivity call = ring(1, VoiceCallActivity.class);
-        // A video invite arrives while the voice screen still rings.
+        String ringing = room;
+        // A video invite arrives while the voice screen still rings. invite gives it a room of its
+        // own, and the busy reply must name that room, not the ringing one.
         invite(2);
         waitUntil(() -> callRecords(13) == 1);
+        assertEquals(0, callRecords(13, ringing));
         assertFalse(call.isFinishing());
         // No new start has been recorded since open() took the ringing screen's intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -294,7 +331,7 @@
         // activity's.
         dialog(gifts.getChildFragmentManager(), GiftConfirmDialog.class).getView().findViewById(R.id.gift_ok).performClick();
         // Content type 7 marks a gift message.
-        waitUntil(() -> callRecords(7) == 1);
+        waitUntil(() -> gifts() == 1);
         sendRecord(12);
         waitUntil(call::isFinishing);
     }
@@ -433,6 +470,12 @@
                 .setToUin(me.userId).setRoomId(room).setCallType(type).setAction(2).build().toByteString());
     }
 
+    /** The room of the first call the server announced to the other account (1794). */
+    private String announcedRoom() throws Exception {
+        waitUntil(() -> !frames(1794).isEmpty());
+        return PbMediaCall.S2CMediaCallNotify.parseFrom(frames(1794).get(0).getBody()).getRoomId();
+    }
+
     private boolean accepted() {
         // Any 1794 frame at all counts, so this only tells something before the first call of a
         // test has been announced.
@@ -441,25 +484,63 @@
 
     /** A call record (12 end, 13 cancel, 14 decline) from the other account for the current room. */
     private void sendRecord(int type) throws IOException {
-        // Content type 12, 13 or 14 with the current room and a duration of 2000 in the JSON
-        // extData. room must be set beforehand.
+        // room must be set beforehand.
+        sendRecord(type, room);
+    }
+
+    /** A call record (12 end, 13 cancel, 14 decline) from the other account for the given room. */
+    private void sendRecord(int type, String forRoom) throws IOException {
+        // Content type 12, 13 or 14 with the room and a duration of 2000 in the JSON extData.
         send(1281, PbMessage.C2SMsgReq.newBuilder().setMsg(PbMessage.ChatMsg.newBuilder()
                 .setMsgId(UUID.randomUUID().toString()).setFromUin(other.userId).setToUin(me.userId).setContentType(type)
-                .setExtData("{\"roomId\":\"" + room + "\",\"duration\":2000}").setFromNick("Bert")
+                .setExtData("{\"roomId\":\"" + forRoom + "\",\"duration\":2000}").setFromNick("Bert")
                 .setTimestamp(System.currentTimeMillis())).build().toByteString());
     }
 
-    /** Messages of the content type (7 gift, 12 to 14 call records) the app sent to the other account. */
+    /** Call records of the content type (12 end, 13 cancel, 14 decline) the app sent to the other account for the current room. */
     private long callRecords(int type) {
-        // Filters the 1286 frames by the message content type. A frame that fails to parse becomes
-        // an unchecked exception, since the lambda cannot throw IOException.
-        return frames(1286).stream().filter(frame -> {
+        return callRecords(type, room);
+    }
+
+    /** Call records of the content type the app sent to the other account for the given room. */
+    private long callRecords(int type, String forRoom) {
+        // Only records whose JSON extData names the room count, so a record for an earlier or a
+        // parallel call does not pass for this one. A null room matches nothing.
+        return sentToPeer(type).stream().filter(msg -> forRoom != null && forRoom.equals(roomOf(msg))).count();
+    }
+
+    /** Gift messages (content type 7) the app sent to the other account; they name no room. */
+    private long gifts() {
+        return sentToPeer(7).size();
+    }
+
+    /** The messages of the content type among the 1286 frames the other account received. */
+    private List<PbMessage.ChatMsg> sentToPeer(int type) {
+        // A frame that fails to parse becomes an unchecked exception, since the callers run inside
+        // lambdas that cannot throw IOException.
+        List<PbMessage.ChatMsg> list = new CopyOnWriteArrayList<>();
+        for (PbFrame.Frame frame : frames(1286)) {
+            PbMessage.ChatMsg msg;
             try {
-                return PbMessage.S2CMsgNotify.parseFrom(frame.getBody()).getMsg().getContentType() == type;
+                msg = PbMessage.S2CMsgNotify.parseFrom(frame.getBody()).getMsg();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-        }).count();
+            if (msg.getContentType() == type) {
+                list.add(msg);
+            }
+        }
+        return list;
+    }
+
+    /** The roomId in the message's JSON extData, or null if it has none. */
+    private static String roomOf(PbMessage.ChatMsg msg) {
+        // Read as JSON rather than as text, so the app's key order and spacing do not matter.
+        try {
+            return new JSONObject(msg.getExtData()).optString("roomId", null);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private List<PbFrame.Frame> frames(int cmd) {
